The index screen forgets how it was being viewed. Whenever it opens, the sort spinner is back on the first entry (card number) and the list starts at the top. Someone who reads the poems by average or by upper verse has to choose that sort again every time and scroll back to where they were. The screen should reopen with the sort order last chosen and scrolled to the rows last in view. A first launch, with nothing remembered yet, should look exactly as it does today.

Today `onCreate` fills `cardInfos` in the order `Common.GetCardInfos()` returns and gives it to the adapter. It then builds the sort spinner from five string resources. No selection is set, so the spinner starts at position 0. Its listener maps the position to `CardComparator.SortKindEnum.values()[position]`, sorts the list in place and calls `notifyDataSetChanged`. The chosen position lives only in the spinner and the scroll position only in the `ListView`. Both are lost when the activity is finished and created again, so each launch starts on the card-number sort at the top.

The activity already reads the default `SharedPreferences` at the top of `onCreate`, to recompute the pick averages. Those preferences are the natural home for this small piece of state. I will add three keys, declared as private constants in this class: the sort position, the first visible row, and that row's pixel offset. These are new keys and touch nothing that already exists. When none of them is stored, the defaults give today's behaviour: sort 0, and no scroll restore, because the position defaults to -1.

I store the spinner position itself and not an enum name. The listener already treats the position as an index into `values()`, and the entry order is already bound to `SortKindEnum` by the comment above the `adapter.add` calls. Storing the name would need a reverse lookup from enum to spinner row that nothing else uses. A value that no longer fits is still guarded: if the stored number is negative, or not below both `adapter.getCount()` and `values().length`, it falls back to 0. After `spinner.setAdapter(adapter)`, the saved position goes to `spinner.setSelection`. The spinner reports its initial selection through `onItemSelected` on first layout, so the existing listener sorts the list with the restored kind without any extra sort call.

The listener is also the right place to remember the choice. Right after `notifyDataSetChanged` it writes `position` with `apply()`. For that the `sp` local has to become `final` so the anonymous class can use it, which matches how `cardInfos` is already declared. Writing on every selection also writes once on startup with the value just read. That costs nothing and keeps the code simple.

Scroll restoration has an ordering problem. The saved row index refers to the list as it was sorted when the user left. In `onCreate` the list is still in `GetCardInfos()` order, so scrolling there and then sorting would be confusing to follow, even though positions are index based. So `onCreate` only reads the saved row and offset into two fields, `_pendingTopPos` and `_pendingTopOffset`. The listener applies them once, right after the sort, using `_lvwMain.setSelectionFromTop`, and then sets `_pendingTopPos` back to -1. Later sort changes from the user therefore never jump the list to an old position. The row is clamped to `cardInfos.size() - 1`, and nothing happens if the list is empty.

Saving belongs in `onPause`, before the existing `_ignoreStopSound` early return. That return skips only the voice pause. A row tap that opens the translation screen should still record where the list was. I take `getFirstVisiblePosition()` and, if a first child exists, its `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I save only while `_pendingTopPos` is below zero. If the activity pauses before the first sort has run, the list still sits at the top, and saving then would overwrite the remembered position with 0.

Here is an example. Someone picks the fifth spinner entry, position 4 (average), scrolls until row 37 is at the top, and leaves. Under the present lines, the next launch shows position 0, card-number order, row 0 at the top. Under the new lines, position 4 and row 37 are stored. On the next launch the spinner selects position 4, the listener sorts by the pick average, and the list is placed with row 37 at the top at its old offset. On a fresh install no keys exist. The sort falls back to 0 and `_pendingTopPos` is -1, so the screen looks exactly as it does now.

One edge case is accepted on purpose. The averages are recomputed in `onCreate` from preferences. If they changed between sessions, row 37 in average order may now hold a different card. The position is still the natural meaning of "where I was" in a sorted list, so I keep it. Returning from the translation screen does not recreate the activity, so the live scroll position simply stays as it is. The restore only matters when the screen is created again.

Nothing outside this class needs to change. The test that builds the activity through Robolectric's `setup()` starts with empty preferences, so it gets the same default screen as today. The test that checks the launch component is unaffected.

A test should pin down four things. With a stored sort of 2, the spinner opens on position 2 and the list is in that order. Choosing a new entry writes its position to preferences. An out-of-range stored value such as 99 falls back to 0. With no stored values, the selection is 0 and the list sits at its first row.

@@ -25,8 +25,17 @@
  * and play the voice.
  */
 public class IndexActivity extends Activity implements View.OnClickListener {
+	// Preference keys that let the index screen reopen with the sort order and scroll position
+	// the user left it in.
+	private static final String PREF_INDEX_SORT = "IndexSortKind";
+	private static final String PREF_INDEX_TOP_POS = "IndexTopPos";
+	private static final String PREF_INDEX_TOP_OFFSET = "IndexTopOffset";
+
 	private IndexAdapter _adapter;
 	private ListView _lvwMain;
+	// Scroll position to restore once the first sort has been applied; -1 when nothing is pending.
+	private int _pendingTopPos = -1;
+	private int _pendingTopOffset;
 
 	private boolean _ignoreStopSound;
 	private CardInfoClass _readCard;
@@ -38,8 +47,12 @@
 
 		setContentView(R.layout.activity_index);
 
-		SharedPreferences sp = PreferenceManager
+		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// The scroll position is applied after the spinner's first selection sorts the list,
+		// because the saved position refers to the sorted order.
+		_pendingTopPos = sp.getInt(PREF_INDEX_TOP_POS, -1);
+		_pendingTopOffset = sp.getInt(PREF_INDEX_TOP_OFFSET, 0);
 
 		// 一覧表示用の変数をセット
 		final ArrayList<CardInfoClass> cardInfos = new ArrayList<CardInfoClass>();
@@ -88,6 +101,13 @@
 
 		Spinner spinner = findViewById(R.id.spnSort);
 		spinner.setAdapter(adapter);
+		// Reopens with the sort chosen last time. A stored value outside the current entries
+		// falls back to the first one.
+		int savedSort = sp.getInt(PREF_INDEX_SORT, 0);
+		if (savedSort < 0 || savedSort >= adapter.getCount()
+				|| savedSort >= CardComparator.SortKindEnum.values().length)
+			savedSort = 0;
+		spinner.setSelection(savedSort);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -98,6 +118,16 @@
 				Collections.sort(cardInfos,
 						new CardComparator(sortKind));
 				_adapter.notifyDataSetChanged();
+
+				// Remembers the chosen sort for the next time the screen opens.
+				sp.edit().putInt(PREF_INDEX_SORT, position).apply();
+
+				// Restores the saved scroll position once, right after the first sort.
+				if (_pendingTopPos >= 0 && !cardInfos.isEmpty()) {
+					int topPos = Math.min(_pendingTopPos, cardInfos.size() - 1);
+					_lvwMain.setSelectionFromTop(topPos, _pendingTopOffset);
+				}
+				_pendingTopPos = -1;
 			}
 
 			@Override
@@ -140,6 +170,18 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// Saves where the list is scrolled to, also when leaving through a row tap. Nothing is
+		// saved while a restore is still pending, so the remembered position is not lost.
+		if (_pendingTopPos < 0) {
+			int topPos = _lvwMain.getFirstVisiblePosition();
+			View topRow = _lvwMain.getChildAt(0);
+			int topOffset = (topRow == null) ? 0 : topRow.getTop()
+					- _lvwMain.getPaddingTop();
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_INDEX_TOP_POS, topPos)
+					.putInt(PREF_INDEX_TOP_OFFSET, topOffset).apply();
+		}
 
 		// Skipped only when leaving through a row tap.
 		if (_ignoreStopSound) // 音声停止無視
